The update alert tests only ever open the alert with version "1.0" and one fixed message, and they check the version and message texts only on the optional alert. Nothing shows that a forced alert displays what it was given, or that an optional alert leaves its cancel text out of the grey used for forced alerts. Both cases should be covered so a regression in either shows up.

Every test builds the alert through the `open(boolean dismissible)` helper. It starts a bare host activity, calls `UIManager.startUpdateMessageActivity` with `STORE_URL`, the literal "1.0" and the literal "Version 2 brings new goals", then builds the alert from the captured intent. Only the dismissible flag can vary. The optional test checks that `ver_title` reads "Version 1.0" and `update_desp` reads the message. The forced test checks only the cancel colour and the outside tap. So the forced path is never shown to carry the version or message into the views. Because the inputs never change, a title fixed at "1.0" would pass just as well as one that really follows the argument.

I want the helper to accept a version and a message, so a test can feed in values that differ from the defaults. I keep `open(boolean)` as a one-line overload that passes the present literals. That way neither existing test changes and their checks stay exactly as strict. I could have built a second intent by hand with the extras, but the file deliberately goes through `UIManager.startUpdateMessageActivity` the way the splash screen does. Building the intent directly would quietly stop testing that contract, so the extra parameters go through the same call.

With that helper, a new test opens a forced alert with version "3.2.1" and message "Please update to keep playing". Today the title reads "Version 1.0" for input "1.0", which suggests the activity probably prefixes "Version " to whatever it receives. The new case should therefore expect "Version 3.2.1" and the exact message text. If the forced alert hard-codes or drops either value, the case fails. I leave out its update button, because the existing comment says it calls System.exit. I also leave out its cancel button, whose forced behaviour the file does not pin down.

The second gap is the colour check. The forced test asserts that the cancel text equals `R.color.light_grey`, and the comment says a forced alert colours its cancel text light grey. Nothing asserts the reverse. If the grey were applied unconditionally, both alerts would look disabled and no test would notice. A second new case opens an optional alert with the default inputs and checks that `getCurrentTextColor()` on `cancel_btn` is not `alert.getColor(R.color.light_grey)`. I write it with `assertFalse` on an int comparison, so the file needs no new import and keeps to the asserts it already uses.

Both new cases rely on the idle of the main looper inside the helper, like the others, so they read views only after the alert has run its posted work. Each opens its own alert, so they share no state with the existing tests. Existing behaviour stays the same: `open(true)` and `open(false)` still pass "1.0" and the original message, so every current assertion sees the values it sees today.

@@ -28,9 +28,13 @@
   private static final String STORE_URL = "https://lineup.example/store/shootfilgoal";
 
   private static UpdateAlertActivity open(boolean dismissible) {
+    return open(dismissible, "1.0", "Version 2 brings new goals");
+  }
+
+  private static UpdateAlertActivity open(boolean dismissible, String version, String message) {
     // A bare Activity serves only as the caller whose started intent is captured.
     Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
-    UIManager.startUpdateMessageActivity(splash, dismissible, STORE_URL, "1.0", "Version 2 brings new goals");
+    UIManager.startUpdateMessageActivity(splash, dismissible, STORE_URL, version, message);
     Intent intent = shadowOf(splash).getNextStartedActivity();
     UpdateAlertActivity alert = Robolectric.buildActivity(UpdateAlertActivity.class, intent).setup().get();
     // Runs what the alert posted during setup before the tests read its views.
@@ -71,4 +75,20 @@
     // A forced alert ignores the outside tap and stays open.
     assertFalse(alert.isFinishing());
   }
+
+  @Test
+  public void forcedAlertShowsTheGivenVersionAndMessage() {
+    UpdateAlertActivity alert = open(false, "3.2.1", "Please update to keep playing");
+    // The title and description follow the values passed to UIManager, not fixed texts.
+    assertEquals("Version 3.2.1", ((TextView) alert.findViewById(R.id.ver_title)).getText().toString());
+    assertEquals("Please update to keep playing", ((TextView) alert.findViewById(R.id.update_desp)).getText().toString());
+  }
+
+  @Test
+  public void optionalAlertKeepsCancelTextOutOfTheForcedGrey() {
+    UpdateAlertActivity alert = open(true);
+    // Only a forced alert greys its cancel text; an optional one keeps it looking active.
+    int grey = alert.getColor(R.color.light_grey);
+    assertFalse(grey == ((Button) alert.findViewById(R.id.cancel_btn)).getCurrentTextColor());
+  }
 }
